The main screen tests check that Back closes an open drawer only when the audio cutter is on top. They also never check that tapping the action bar's home button again shuts the drawer. A regression where Back on Home with the drawer open quits the app would go unnoticed. Both behaviours should be covered.

Today the drawer is only ever opened in these tests. The helper taps the action bar's home button and asserts the drawer is open. Every close happens as a side effect of picking a row or pressing Back. The Back-order test does show an open drawer taking the first Back. But it does so with the cutter fragment on top of FrameFragment, and there the wrong outcome would only remove the cutter. The case that matters most is Home. Back from Home finishes the activity, so if the drawer check in onBackPressed were ever skipped or reordered on that path, the user would be thrown out of the app with the drawer still open. No test would fail.

I want a dedicated test that starts on Home, opens the drawer and presses Back. It then expects the drawer shut, isFinishing still false and Home still shown with its title. Next it reopens the drawer and taps the home button a second time, expecting the toggle to close it. Finally one more Back from Home, with the drawer shut, must finish the activity. That last step pins down that the first Back was absorbed by the drawer and not by something else.

For the second tap I add a small closeDrawer helper beside openDrawer, built the same way: clickMenuItem on android.R.id.home, then idle() to let the slide finish, then assert the drawer is closed. I could inline those three lines in the test. A helper keeps the open/close pair symmetrical and makes the test read as the user's steps. It relies on the drawer toggle handling the home item as a toggle, which is probably how MainActivity wires it, since openDrawer already depends on the same item opening it.

An example. On Home with the drawer open, a single onBackPressed followed by idle() should leave isDrawerOpen(Gravity.START) false and isFinishing() false. If the drawer check were lost, isFinishing() would instead be true right after that Back, and the new assertion catches it. After the drawer is reopened and closed again with the second tap, one more Back makes isFinishing() true at once, so no idle() is needed there, just as in the existing Back test.

@@ -154,6 +154,25 @@
         assertFalse(main.isFinishing());
         // Back finishes the activity only from Home; isFinishing turns true at once, so no idle()
         // is needed.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesOpenDrawerBeforeLeaving() throws Exception {
+        assertPage(HomeFragment.class, R.string.frames);
+        openDrawer();
+        // On Home an open drawer still takes the first Back, so the activity stays.
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertPage(HomeFragment.class, R.string.frames);
+        // The home button toggles: a second tap shuts the drawer it opened.
+        openDrawer();
+        closeDrawer();
+        assertFalse(main.isFinishing());
+        // With the drawer shut, Back from Home leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -260,6 +279,13 @@
         assertTrue(drawer().isDrawerOpen(Gravity.START));
     }
 
+    private void closeDrawer() {
+        // A second tap on the action bar's home button, which toggles the open drawer shut.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        idle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+    }
+
     private DrawerLayout drawer() {
         return main.findViewById(R.id.drawer_layout);
     }
